The captcha dialog can end up showing one captcha while holding state from another. If a reply lacks "captchaToken", `imageCode` is already updated but the token and picture are not. If the image cannot be decoded, the token still changes while the picture goes blank. Replies are also applied in arrival order, so tapping for a fresh image can be undone by a slower earlier reply that brings the old image back.

Only the newest requested captcha should ever be applied, and only as a whole. The tap-to-refresh path should behave exactly like the first load.

Today the dialog has two copies of the captcha fetch. `getGraphCode` runs once from `onCreateDialog`. The click listener on `imCode` repeats the same body inline. Both do the same three steps inside one try block. First they assign `imageCode = jsonObject.getString("captcha")`, then `codeToken = jsonObject.getString("captchaToken")`, and only then call `imCode.setImageBitmap(BitmapUtil.base64ToBitmap(...))`. A JSONException is printed and nothing else happens.

The first weakness is that these assignments are not all-or-nothing. Take a reply of {"captcha":"<new base64>"} with no token field. `imageCode` takes the new text, then `getString("captchaToken")` throws. `codeToken` keeps the previous token and the `ImageView` keeps the previous picture. The inline comment in the click listener already admits this. The field meant to mirror the shown captcha now describes one the user never saw.

The second weakness is decoding. `base64ToBitmap` probably returns null when the text is not a valid image, as the platform decoder does. In that case the current code has already replaced `codeToken` and then calls `setImageBitmap(null)`. The user sees an empty image. Confirm would still send a token for a captcha that was never displayed, so the user has no chance of typing the right answer.

The third weakness is ordering. Nothing ties a reply to the request that asked for it. Say the first fetch (call it request 1) is slow, and the user taps the image, starting request 2. If request 2's reply lands first, the user sees the new image and starts typing. Then request 1's reply lands and replaces image and token with the older captcha. Each reply is internally consistent, but the user asked for a different captcha and gets the old one back. Any text typed while the newer image was visible is now an answer to the wrong picture. Repeated taps make this worse, because any of the in-flight replies may win.

All three come down to one rule the dialog should keep. `imageCode`, `codeToken` and the picture describe the same captcha, and that captcha comes from the most recently started fetch. The duplicated body doubles the places where this rule can break, so the first step is to have the image tap call `getGraphCode()`. The tap path then inherits every fix, and the roughly twenty lines of copied callback go away. I considered keeping two copies and fixing both, but the copies already match line for line. Keeping them apart only invites one to drift later.

For the all-or-nothing part, I parse both fields into locals inside the try. I return from the catch block, so a missing field changes nothing. Then I decode the bitmap into a local `Bitmap`. If it is null, I return without touching state. Only after all three values are in hand do I assign `imageCode`, `codeToken` and call `setImageBitmap`. This needs an import of `android.graphics.Bitmap`. `setImageBitmap` already receives what `base64ToBitmap` returns, so the local type fits that call.

For ordering, I add a private `int` counter next to `codeToken`. `getGraphCode` increments it and captures the new value in a final local. When the reply arrives, the callback compares its captured number with the field. If a later fetch has started since, the reply is ignored. `onSuccess` evidently runs on the main thread, since it already touches the `ImageView` and shows toasts. The counter is only touched from `onCreateDialog`, the click handler and that callback, so a plain int is enough, with no atomic type or lock.

I rejected cancelling the older `Call` instead. The `Call` is only handed to the callback, and `RequestUtils.getCaptcha` probably does not expose it when the request starts. Cancelling would also surface as an error on the old request, which would toast. A sequence check keeps `RequestUtils` untouched and works no matter how the HTTP layer schedules replies.

The error path of `getGraphCode` stays as it is. A failed request still toasts `strMsg` and changes nothing, which already leaves the three values in step. I leave stale-request errors toasting too. Silencing them would be a separate behaviour change, and an error never alters the shown captcha.

Edge cases. If the newest request fails while an older one succeeds later, the older reply is still ignored. The dialog keeps whatever it showed before, so image and token still match each other. If the first fetch never succeeds, `codeToken` stays null exactly as today and confirm still sends null, as the existing comment says. If "captcha" itself is missing, the old code already threw before assigning anything. The new code behaves the same, so that case is unchanged.

Confirm is not rewritten. It still reads `codeToken` at click time, and on a failed check the dialog still stays open with the same image. But its comment says it sends the token "from the most recent successful fetch". After this change a successful HTTP reply may be discarded, so I reword it to say it sends the token of the captcha currently shown. Likewise the class header says every successful fetch replaces `imageCode` and `codeToken`. The `codeToken` field doc says each successful fetch overwrites it. The `imageCode` doc calls it the base64 text of the last fetched captcha. All three become false and need rewording. The inline comment about the missing-token case goes away with the copy it described.

Two concrete inputs show the difference. Suppose the first reply is {"captcha":"A","captchaToken":"t1"} and a refreshed reply is {"captcha":"B"}. Today the fields end as `imageCode` "B", `codeToken` "t1", with picture A. With the change they stay "A", "t1" and picture A. For ordering, suppose request 1 returns "A"/"t1" after request 2 has returned "B"/"t2". Today the dialog ends on A with "t1". With the change it stays on B with "t2", because the counter is 2 when request 1's reply arrives.

A test should pin down both behaviours by driving the callbacks directly. Deliver a reply without "captchaToken" and assert that `codeToken` and `imageCode` are unchanged. Deliver an undecodable "captcha" and assert the same. Start two fetches, answer the second and then the first, and assert the second's token survives. The existing use that constructs the fragment and calls `setListener` is unaffected. Neither the listener type nor the setter changes, and the arguments handling stays where it is.

@@ -1,14 +1,17 @@
 /*
  * Dialog that fetches an image captcha from the server, shows it, and verifies the typed answer
  * before handing it to a listener. onCreateDialog builds the views, starts the first fetch through
- * getGraphCode, and wires a tap on the image to fetch a fresh one. Each successful fetch replaces
- * imageCode and codeToken. Confirm sends the typed text and the current codeToken to checkCaptcha.
+ * getGraphCode, and wires a tap on the image to the same getGraphCode. A fetch replaces imageCode,
+ * codeToken and the shown image together, and only when it is the latest fetch started and its
+ * reply is complete and decodes; otherwise all three keep their previous values. Confirm sends the
+ * typed text and the current codeToken to checkCaptcha.
  * It also copies secretkey, googleCode and noteCode from the arguments into fields.
  */
 package com.blockchain.bbs.fragment;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -43,10 +46,15 @@
     Button btnConfirm;
 
     /**
-     * Server token paired with the image on screen; each successful fetch overwrites it, so
-     * confirm sends the token of the latest image.
+     * Server token paired with the image on screen; it changes only together with that image, so
+     * confirm sends the token of the captcha the user is looking at.
      */
     private String codeToken;
+
+    /**
+     * Number of the latest fetch started by getGraphCode; replies to earlier fetches are ignored.
+     */
+    private int graphCodeRequest;
 
     @Nullable
     @Override
@@ -103,9 +111,9 @@
                     AppUtil.showToast("请输入图形验证码");
                     return;
                 }
-                // Sends the typed text with codeToken from the most recent successful fetch (null if
-                // none has succeeded yet). As in SmsCodeDialogFragment, a passed check dismisses
-                // the dialog, then hands the code to the listener.
+                // Sends the typed text with codeToken of the captcha currently shown (null if none
+                // has been shown yet). As in SmsCodeDialogFragment, a passed check dismisses the
+                // dialog, then hands the code to the listener.
                 RequestUtils.checkCaptcha(etSmsCode.getText().toString(), codeToken, new HttpCallBack<String>(getActivity()) {
                     @Override
                     protected void onSuccess(Call call, Response response, String result) {
@@ -126,33 +134,12 @@
 
             }
         });
-        // Tapping the image repeats the fetch in getGraphCode to replace a captcha that is hard to
-        // read.
+        // Tapping the image starts a fresh fetch through getGraphCode to replace a captcha that is
+        // hard to read; a reply to an earlier fetch that arrives afterwards is ignored.
         imCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                RequestUtils.getCaptcha(new HttpCallBack<String>(getActivity()) {
-                    @Override
-                    protected void onSuccess(Call call, Response response, String result) {
-
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            // If "captchaToken" is missing, getString throws after imageCode has
-                            // changed, so codeToken and the shown image keep their old values
-                            // while imageCode does not.
-                            imageCode = jsonObject.getString("captcha");
-                            codeToken = jsonObject.getString("captchaToken");
-                            imCode.setImageBitmap(BitmapUtil.base64ToBitmap(imageCode.getBytes()));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    protected void onEror(Call call, int errorNo, String strMsg) {
-                        AppUtil.showToast(strMsg);
-                    }
-                });
+                getGraphCode();
             }
         });
 
@@ -166,21 +153,38 @@
 
     /**
      * Fetches a captcha: the "captcha" field is base64 text that BitmapUtil decodes into the
-     * image, and "captchaToken" is saved for checkCaptcha. A JSONException is only printed.
+     * image, and "captchaToken" is saved for checkCaptcha. The reply is applied only if no later
+     * fetch has been started since, and only when both fields are present and the image decodes;
+     * then the image, imageCode and codeToken change together. Otherwise all three stay as they
+     * were. A JSONException is only printed.
      */
     private void getGraphCode() {
+        final int request = ++graphCodeRequest;
         RequestUtils.getCaptcha(new HttpCallBack<String>(getActivity()) {
             @Override
             protected void onSuccess(Call call, Response response, String result) {
-
+                if (request != graphCodeRequest) {
+                    // A newer fetch has been started; its reply decides what is shown.
+                    return;
+                }
+                String newImageCode;
+                String newCodeToken;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    imageCode = jsonObject.getString("captcha");
-                    codeToken = jsonObject.getString("captchaToken");
-                    imCode.setImageBitmap(BitmapUtil.base64ToBitmap(imageCode.getBytes()));
+                    newImageCode = jsonObject.getString("captcha");
+                    newCodeToken = jsonObject.getString("captchaToken");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    return;
+                }
+                Bitmap bitmap = BitmapUtil.base64ToBitmap(newImageCode.getBytes());
+                if (bitmap == null) {
+                    // Keep the previous image and its token rather than a token with no picture.
+                    return;
+                }
+                imageCode = newImageCode;
+                codeToken = newCodeToken;
+                imCode.setImageBitmap(bitmap);
             }
 
             @Override
@@ -192,8 +196,8 @@
 
 
     /**
-     * Filled from the arguments in onCreateDialog; imageCode keeps the base64 text of the last
-     * fetched captcha.
+     * Filled from the arguments in onCreateDialog; imageCode keeps the base64 text of the captcha
+     * currently shown, which is the one codeToken belongs to.
      */
     String googleCode;
     String noteCode;
